Commands can be registered with the command manager but never taken out again. A feature that is switched off, or a command meant to run only once, keeps matching its opcode on every later dispatch. The only workaround is to change the set that getCommands returns directly. Doing that from inside a running command can make dispatch throw, because dispatch is still looping over that same set. Callers need a supported way to remove one command from an opcode, or every command under an opcode. Removing a command from within a dispatch must be safe.

Right now the manager holds a HashSet of KeyedCommand entries. register wraps an opcode and a command with KeyedCommand.of and adds the pair to the set. dispatch calls CommandDispatchHelper.prepare, then walks the live set. For every entry whose key equals the incoming opcode it builds a fresh CommandResult and calls runCommand with js set to false. Nothing in the class ever removes an entry. The registry only grows, and once a command is registered it answers its opcode for as long as the manager lives.

The gap is plain when a command should stop responding. That happens when a feature is switched off, when a module that owns a handler goes away, or when a command should answer only one request. The only door open today is getCommands, which hands out the live set. A caller could remove from it directly. But if that happens inside a handler, and runCommand calls handlers synchronously from inside dispatch's for-each loop, the HashSet iterator may fail on its next step with a ConcurrentModificationException. That step is the for header, which sits outside the try block that wraps runCommand. So the exception is not swallowed by the printStackTrace catch. It leaves dispatch and reaches whoever delivered the GodeyeInfo.

I want two removal entry points next to register. The first is unregister(opCode, command). It removes that exact command from that opcode and reports with a boolean whether anything was removed. The second is unregisterAll(opCode). It clears an opcode and returns how many commands went away. The single-command form matters because the field comment says several commands may share one opcode. A caller tearing down its own handler must not knock out somebody else's handler under the same opcode. The bulk form fits a feature switch that owns the whole opcode.

One option is to remove with commands.remove(KeyedCommand.of(opCode, command)), the same way register adds. That leans entirely on how KeyedCommand defines equality, and this class cannot see that. I prefer to walk the set with an Iterator and match entries myself. The key is compared by equals, as dispatch already does. The command is compared by identity, because a GodeyeCommand is a live object with a handler and a requestId, not a value. Iterator.remove is the one safe way to delete while walking a HashSet. These walks happen outside dispatch's loop, so they do not clash with it.

For key matching I add a small private helper that treats a null opcode on either side without throwing. dispatch calls getKey().equals directly, and I leave that as it is. A removal call should not blow up just because someone registered a null opcode earlier.

The other half is making removal safe during dispatch. I change the loop to walk a copy of the set, new ArrayList<>(commands), taken before the first match. A handler that calls unregister, or even changes getCommands directly, then changes the real set and not the sequence being walked. So the loop can no longer hit a ConcurrentModificationException. The cost is one short list per dispatch, which is negligible for a registry of a handful of commands. I could instead collect removals and apply them after the loop, but that would need a pending-state field and would change what getCommands shows partway through. The copy keeps everything else exactly as it is.

The copy does fix one rule that I want to state and test. A command removed during a dispatch still runs if it comes later in that same copy. Removal takes effect from the next dispatch. Since HashSet order is unspecified, that was never something callers could rely on anyway. Matching, the js flag, the prepare call and the per-command error handling stay the same. The class header and field comments get a line each so they no longer describe a registry that can only grow. I need ArrayList and Iterator imports.

As an example, register A and B under "trace" and C under "dump". Today a dispatch of "trace" runs A and B, and there is no supported way to stop A. If A's handler removes itself from getCommands, the loop may throw out of dispatch. With the change, unregister("trace", A) returns true, and the next "trace" dispatch runs only B. A second unregister("trace", A) returns false. unregister("dump", A) returns false and leaves C alone. unregisterAll("trace") on the original three returns 2 and leaves only C, so a later "trace" dispatch runs nothing.

Tests should cover several cases. Removing one of two commands under a shared opcode must leave the other in place. The same command registered under two opcodes must survive under the opcode that was not named. unregisterAll must return the right count and 0 for an unknown opcode. The key one is a handler that unregisters itself during dispatch: dispatch must return normally, and a following dispatch must no longer call it.

@@ -2,7 +2,8 @@
  * Keeps a registry of commands keyed by opcode and runs the ones whose opcode matches an incoming
  * GodeyeInfo. Dispatch wraps the info in a fresh CommandResult and hands it to runCommand. Within
  * runCommand a command either goes to its own handler, or its result is saved and a joint point is
- * registered with the shared Godeye instance.
+ * registered with the shared Godeye instance. Commands can be removed again, one at a time or per
+ * opcode, including from inside a command that is running during dispatch.
  */
 package com.taobao.tao.log.godeye.core.command;
 
@@ -13,19 +14,59 @@
 import com.taobao.tao.log.godeye.core.loader.CommandDispatchHelper;
 import com.taobao.tao.log.godeye.core.control.Godeye;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CommandManager {
 
     /**
      * Several commands may be registered under the same opcode; dispatch runs every one that
-     * matches.
+     * matches. Entries leave the registry only through unregister or unregisterAll.
      */
     private Set<KeyedCommand<GodeyeCommand>> commands = new HashSet<>();
 
     public void register(String opCode, GodeyeCommand command) {
         commands.add(KeyedCommand.of(opCode, command));
+    }
+
+    /**
+     * Removes the given command from the given opcode. The command stays registered under any other
+     * opcode, and other commands under the same opcode are kept. Returns true when something was
+     * removed.
+     */
+    public boolean unregister(String opCode, GodeyeCommand command) {
+        boolean removed = false;
+        Iterator<KeyedCommand<GodeyeCommand>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            KeyedCommand<GodeyeCommand> entry = iterator.next();
+            if (sameOpCode(opCode, entry) && entry.getValue() == command) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every command registered under the given opcode and returns how many were removed.
+     */
+    public int unregisterAll(String opCode) {
+        int removed = 0;
+        Iterator<KeyedCommand<GodeyeCommand>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (sameOpCode(opCode, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameOpCode(String opCode, KeyedCommand<GodeyeCommand> entry) {
+        String key = entry.getKey();
+        return opCode == null ? key == null : opCode.equals(key);
     }
 
     public void dispatch(GodeyeInfo godeyeInfo) {
@@ -36,7 +77,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (KeyedCommand<GodeyeCommand> command : commands) {
+        // Walk a copy so a command may unregister itself or others while running. A removal made
+        // during this dispatch takes effect from the next one.
+        for (KeyedCommand<GodeyeCommand> command : new ArrayList<>(commands)) {
             if (command.getKey().equals(godeyeInfo.commandInfo.opCode)) {
                 try {
                     CommandResult commandResult = new CommandResult();
